Every override in AppRequestOptions performs the same cast to AppRequestOptions and then returns the result as a_2. The cast is therefore written out in more than twenty places but does nothing for callers, who still receive a_2 and must cast again to keep chaining. applyBaseOptions and clone also restate the superclass calls that b and e_4 already make. The narrowing should happen once. The overrides should hand callers the AppRequestOptions type directly. The two duplicating methods should reuse their siblings, so each rule is stated in one place.

Almost every override in this class has the same shape. It calls the superclass method of the same name, casts the result to AppRequestOptions, and returns it through a declared return type of a_2. A is one exception in form: it calls the inherited B with true rather than super.A. The cast does run at runtime, so an object of the wrong class fails with ClassCastException. Beyond that check, nothing is gained. The declared type widens the result straight back to a_2, so a caller holding an AppRequestOptions who calls b, c or q gets an a_2 back and needs its own cast to reach this class again.

The class seems to know this already. applyBaseOptions exists only to make the same super.b call while declaring AppRequestOptions as its return type, and its comment says so: callers can keep chaining without a cast. The same duplication shows up in clone, which repeats the body of e_4 word for word. Both bodies are the cast of super.e_4. So the class states the "narrow the superclass result" rule more than twenty times and the "copy through e_4" rule twice.

I want two things. The first is a single place where an inherited result becomes an AppRequestOptions. The second is for that narrowed type to reach the caller. I plan a private static helper, narrow, that takes an a_2 and casts it. Every override will return narrow(super.x(...)) and declare AppRequestOptions as its return type. Java allows covariant return types on overrides, and AppRequestOptions is a subtype of e_2 and therefore of a_2. The override stays valid whether the superclass declares a_2 or e_2 as the return type. The file compiles today with a_2 in these positions, so the superclass types are probably no narrower than that.

The covariant return type is what makes the cast meaningful rather than decorative, and it is a change callers will notice. Code that writes a_2 r = options.c() still compiles, because the result is still an a_2. Code that calls these methods through an a_2 or e_2 reference still dispatches to these overrides. The compiler emits bridge methods with the old a_2 signatures, so anything already compiled against those signatures still links. The new part is that AppRequestOptions r = options.c() now compiles without a cast. The class is final, so no subclass can be broken by the narrower override.

I considered the smaller alternative: keep a_2 everywhere and only swap the inline casts for narrow. That removes the repeated cast syntax but leaves the pointless widening in place. It also leaves applyBaseOptions as the only typed entry point for b. It fixes how the code looks but not the problem it causes callers, so I prefer the covariant version.

With b now returning AppRequestOptions, applyBaseOptions can call b(other) instead of repeating super.b(other). It takes a_2<?> while b takes the raw a_2. Passing a wildcard-typed value to a raw parameter is allowed, so the call compiles. The method name is public and may have callers, so I keep it. Its comment needs rewording: the old explanation, that it differs from b by declaring AppRequestOptions, is no longer true. It is simply kept for existing callers.

clone gets the same treatment. Its body becomes a call to e_4(), meaning this class's override rather than super.e_4. That override is narrow(super.e_4()), so the copy is made exactly as before. The comment said clone copies "through super.e_4"; I reword it to say it copies through e_4, so the two cannot drift apart. clone keeps its Object return type and its declared CloneNotSupportedException, which the comment still mentions.

e_4's own comment warns that the cast fails when super.e_4 returns something other than an AppRequestOptions. That stays true, but the failing cast now lives in narrow, so the comment should point there.

l stays as it is apart from its declared return type. It sets the inherited flag t and returns this, which is already an AppRequestOptions and needs no narrowing. Its comment says that, unlike the other overrides, super.l is not called. That remains accurate.

A keeps calling the inherited B with true, now wrapped in narrow. This assumes B's declared result is an a_2 or a subtype. The existing cast of B's result to AppRequestOptions suggests it probably is, but that still has to be confirmed against the superclass. If B were declared more loosely, narrow would need an Object parameter instead.

The class header describes the old arrangement: results cast to AppRequestOptions, and clone and applyBaseOptions delegating to e_4 and b. It needs to say instead that the overrides declare AppRequestOptions, that narrow is the one cast, and that clone and applyBaseOptions now use this class's own e_4 and b. The closing sentence, about each narrowing succeeding only when the superclass returns this instance or another object of this exact class, stays.

Here are two examples. Suppose super.q(100, 200) returns the receiver itself, as a fluent builder usually does. Today options.q(100, 200) returns that same instance, typed as a_2. Afterwards it returns the same instance typed as AppRequestOptions, so .c() can follow directly and AppRequestOptions r = options.q(100, 200) compiles. Now suppose super.b(other) handed back a plain e_2 object. Both before and after, a ClassCastException is thrown before anything reaches the caller. The only difference is one extra stack frame, in narrow, above the overriding method. applyBaseOptions with the same argument now also passes through b, which adds another frame. The outcome is the same.

I leave the annotations as they are. @CheckResult, @NonNull, @DrawableRes, @FloatRange and @SafeVarargs stay on the methods that have them, and D stays final with its varargs signature. The comments on v and x concern parameter types and lint ranges, so they are unaffected. The raw Class parameter of f and the raw a_2 parameter of b stay raw, because changing them would change which arguments callers may pass.

A test should check three things. Each overridden method returns the receiver when the superclass does, and the result can be assigned to AppRequestOptions with no cast. applyBaseOptions and b give the same result for the same input. clone and e_4 both yield AppRequestOptions copies that are distinct from the original but equal in state. A further check should call the methods through an a_2 reference, to confirm the bridge path still reaches these overrides, and should confirm that l still sets t on the same instance.

@@ -1,9 +1,10 @@
 /*
- * Final subclass of e_2 whose overrides return results cast to AppRequestOptions. Nearly every
- * override delegates to the superclass method of the same name. clone and applyBaseOptions
- * delegate to e_4 and b instead, and l sets inherited flag t itself. Because the class is final,
- * each cast succeeds only when the superclass returns this instance or another object of this
- * exact class.
+ * Final subclass of e_2 whose overrides declare AppRequestOptions as their return type, so chained
+ * calls keep this type without a cast at the call site. Nearly every override delegates to the
+ * superclass method of the same name and narrows the result through narrow, the only cast in the
+ * class. clone and applyBaseOptions delegate to this class's own e_4 and b instead, and l sets
+ * inherited flag t itself. Because the class is final, each narrowing succeeds only when the
+ * superclass returns this instance or another object of this exact class.
  */
 package com.bravarex.chat.core.glide;
 
@@ -26,103 +27,110 @@
 
 public final class AppRequestOptions extends e_2 {
 
-    @Override
-    @CheckResult
-    @NonNull
-    public a_2 A(@NonNull h_2 strategy) {
-        return (AppRequestOptions) B(strategy, true);
+    @NonNull
+    private static AppRequestOptions narrow(@NonNull a_2 result) {
+        // The one place where an inherited result becomes this class; it fails with
+        // ClassCastException if the superclass returns an object of any other class.
+        return (AppRequestOptions) result;
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions A(@NonNull h_2 strategy) {
+        return narrow(B(strategy, true));
     }
 
     @Override
     @SafeVarargs
     @CheckResult
     @NonNull
-    public final a_2 D(@NonNull h_2... transformations) {
-        return (AppRequestOptions) super.D(transformations);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public a_2 E(boolean useMemoryCache) {
-        return (AppRequestOptions) super.E(useMemoryCache);
+    public final AppRequestOptions D(@NonNull h_2... transformations) {
+        return narrow(super.D(transformations));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions E(boolean useMemoryCache) {
+        return narrow(super.E(useMemoryCache));
     }
 
     @CheckResult
     @NonNull
     public AppRequestOptions applyBaseOptions(@NonNull a_2<?> other) {
-        // Same call as b, but declared to return AppRequestOptions, so callers can keep chaining
-        // without a cast; it also takes an a_2 with any type argument.
-        return (AppRequestOptions) super.b(other);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public a_2 b(@NonNull a_2 other) {
-        return (AppRequestOptions) super.b(other);
-    }
-
-    @Override
-    @NonNull
-    public a_2 c() {
-        return (AppRequestOptions) super.c();
+        // Kept for existing callers; it is the same call as b, which already returns
+        // AppRequestOptions, and it takes an a_2 with any type argument.
+        return b(other);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions b(@NonNull a_2 other) {
+        return narrow(super.b(other));
+    }
+
+    @Override
+    @NonNull
+    public AppRequestOptions c() {
+        return narrow(super.c());
     }
 
     @Override
     @CheckResult
     public Object clone() throws CloneNotSupportedException {
-        // Copies through super.e_4 rather than Object.clone, so this and e_4 produce copies the
-        // same way; callers must still handle the declared CloneNotSupportedException.
-        return (AppRequestOptions) super.e_4();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public a_2 d() {
-        return (AppRequestOptions) super.d();
-    }
-
-    @Override
-    @CheckResult
-    public a_2 e_4() {
-        // The cast fails with ClassCastException if super.e_4 returns anything other than an
+        // Copies through e_4 rather than Object.clone, so this and e_4 produce copies the same
+        // way; callers must still handle the declared CloneNotSupportedException.
+        return e_4();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions d() {
+        return narrow(super.d());
+    }
+
+    @Override
+    @CheckResult
+    public AppRequestOptions e_4() {
+        // narrow fails with ClassCastException if super.e_4 returns anything other than an
         // AppRequestOptions.
-        return (AppRequestOptions) super.e_4();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public a_2 f(@NonNull Class resourceClass) {
-        return (AppRequestOptions) super.f(resourceClass);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public a_2 g(@NonNull k_2 strategy) {
-        return (AppRequestOptions) super.g(strategy);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public a_2 h(@NonNull l_2 priority) {
-        return (AppRequestOptions) super.h(priority);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public a_2 i(@DrawableRes int resourceId) {
-        return (AppRequestOptions) super.i(resourceId);
-    }
-
-    @Override
-    @NonNull
-    public a_2 l() {
+        return narrow(super.e_4());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions f(@NonNull Class resourceClass) {
+        return narrow(super.f(resourceClass));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions g(@NonNull k_2 strategy) {
+        return narrow(super.g(strategy));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions h(@NonNull l_2 priority) {
+        return narrow(super.h(priority));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions i(@DrawableRes int resourceId) {
+        return narrow(super.i(resourceId));
+    }
+
+    @Override
+    @NonNull
+    public AppRequestOptions l() {
         // Sets the inherited flag on this instance directly and returns it.
         t = true;
         // Unlike the other overrides, super.l is not called; since the same instance is changed
@@ -133,73 +141,73 @@
     @Override
     @CheckResult
     @NonNull
-    public a_2 m() {
-        return (AppRequestOptions) super.m();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public a_2 n() {
-        return (AppRequestOptions) super.n();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public a_2 o() {
-        return (AppRequestOptions) super.o();
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public a_2 q(int width, int height) {
-        return (AppRequestOptions) super.q(width, height);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public a_2 s(@DrawableRes int resourceId) {
-        return (AppRequestOptions) super.s(resourceId);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public a_2 t(@NonNull Priority priority) {
-        return (AppRequestOptions) super.t(priority);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public a_2 v(@NonNull k0.e_2 option, @NonNull Object value) {
+    public AppRequestOptions m() {
+        return narrow(super.m());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions n() {
+        return narrow(super.n());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions o() {
+        return narrow(super.o());
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions q(int width, int height) {
+        return narrow(super.q(width, height));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions s(@DrawableRes int resourceId) {
+        return narrow(super.s(resourceId));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions t(@NonNull Priority priority) {
+        return narrow(super.t(priority));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions v(@NonNull k0.e_2 option, @NonNull Object value) {
         // Written as k0.e_2 because the simple name e_2 already means the imported d1.e_2
         // superclass in this file.
-        return (AppRequestOptions) super.v(option, value);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public a_2 w(@NonNull c_2 encoder) {
-        return (AppRequestOptions) super.w(encoder);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public a_2 x(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        return narrow(super.v(option, value));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions w(@NonNull c_2 encoder) {
+        return narrow(super.w(encoder));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions x(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // As in the builder, the 0 to 1 range is a lint annotation only and is not enforced here.
-        return (AppRequestOptions) super.x(sizeMultiplier);
-    }
-
-    @Override
-    @CheckResult
-    @NonNull
-    public a_2 y(boolean skip) {
-        return (AppRequestOptions) super.y(skip);
+        return narrow(super.x(sizeMultiplier));
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions y(boolean skip) {
+        return narrow(super.y(skip));
     }
 }
